The account-selection screen always shows the seventh and eighth accounts held in Trans_Cuentas.Cuentas, because those positions are written into the screen itself. A flow that wants the same two-row layout for another pair of accounts cannot use it. Let whoever creates the screen say which account the first row starts at, with the second row showing the next one. They should also be able to find out which account each row stands for, so a choice leads to the right account. Creating the screen without saying anything must behave exactly as today.

The screen binds two account rows, and each binding reads a fixed entry of Trans_Cuentas.Cuentas. The field TextoCuenta0 takes entry 6 and TextoCuenta1 takes entry 7. Both numbers are literals in the middle of the drawing code, so the layout and the choice of accounts are tied together although nothing about drawing a row depends on which account fills it.

The existing comment on the first binding already hints at the awkwardness: it has to explain that field names do not follow the array index. The field names are local to the screen and start at zero, while the indexes belong to the account list. What is missing is a single place that holds the distance between those two numberings and lets a caller choose it.

I make that distance a property of the screen object, given at construction. The class declares no constructor today, so callers can only create it without arguments. Once I declare one that takes an int, Java no longer supplies the implicit one, so I have to write the no-argument constructor out as well. It delegates with 6, which keeps every present creation compiling and showing the same two entries.

I consider passing the position through execute instead, but its signature is an override taking the screen service and a language, and the framework probably calls it in that form. An extra overload would only be reached by code that bypasses the normal route. A constructor argument fits better, because the object already carries everything the inherited call needs by the time it is executed.

Another static field next to the account list would match how the screen gets its data now. I avoid it because a value left over from one flow would silently change which accounts the next flow shows. A final instance field cannot drift like that: two screen objects can stand for different pairs, and each keeps its own starting entry however often it is executed.

The argument is an entry index, not a page number. A page number would force pairs to begin on even entries, and it would need a convention about counting from zero or one. An index is what the bindings use already, and a caller that does want paging can step by the number of rows, which I expose as a constant for that purpose.

Moving the accounts creates a second need. A caller that reacts to a choice has to turn a row back into an entry of the list, and until now that mapping could only be known by repeating 6 and 7 elsewhere. Such code probably exists in the flow and still has to be checked before anyone passes a different start. I therefore add a small public method that answers which entry a row shows.

The two bindings call that same method instead of adding to the field themselves. This way what is drawn and what is reported cannot disagree, since there is one formula for both. The field names, the #[50]# picture and the 0 argument stay as they are, and so do the text items beside them, so only the index expression differs in each binding.

Take a list with eight entries and a screen created without arguments. Under the present lines TextoCuenta0 gets entry 6 and TextoCuenta1 gets entry 7. Under the new lines the start is 6, row 0 resolves to 6 + 0 and row 1 to 6 + 1, so the same entries are bound. With the same list and a start of 2, the rows show entries 2 and 3, which the present code offers no way to ask for.

The length requirement moves with the start. Today the list must have at least eight entries or the first or second binding throws ArrayIndexOutOfBoundsException. With a start of 0, a list of two entries is enough. With a start of 7 and eight entries, row 0 works and row 1 asks for entry 8, which throws as a short list does now. I keep that behaviour and restate the comment, because it would otherwise claim a fixed minimum of eight.

I do not turn a missing second account into an empty row. That would change what the default screen does with a short list, and it raises a separate question about whether a text item may be left without a bound value. Offering the choice of starting entry does not require settling it. The constructor comment says plainly that both entries must exist when the screen is executed, so the caller knows the condition.

A negative start can never be valid, whatever the list holds, so the constructor rejects it with IllegalArgumentException. The error then appears where the wrong number is supplied and not later in the middle of building a screen. An upper bound cannot be checked there fairly, since the list is static state that may be filled after the object is created. The row lookup likewise refuses anything except 0 and 1.

Two descriptive comments need attention as well. The header describes the screen variables as coming from static state, and that remains true, but it should say that the account entries are selected per object. The note on the two getInput overloads says they read nothing, which also remains true; it is the natural place to point a reader to the row lookup, because someone looking for how a choice is resolved will probably start there.

A test should create the screen with no arguments and expect rows 0 and 1 to resolve to 6 and 7, then repeat with a start of 2 and expect 2 and 3. It should check that -1 is refused at construction and that rows -1 and 2 are refused by the lookup. With a recording screen service, it should also confirm that TextoCuenta0 and TextoCuenta1 keep their names while their values follow the start.

@@ -1,7 +1,9 @@
 /*
  * Builds and displays the account-selection screen in a single pass. It clears the screen service,
  * then adds static images and caption areas. Each text or image item is paired with a screen
- * variable read from static state in Trans_Cuentas, Tarjeta_Pista1 and Global. Items go in a fixed
+ * variable read from static state in Trans_Cuentas, Tarjeta_Pista1 and Global. The two account rows
+ * show consecutive entries of Trans_Cuentas.Cuentas. The entry of the first row is chosen when the
+ * screen object is created, and is entry 6 if the caller does not give one. Items go in a fixed
  * order that ends with a language-specific image, and show is called only after all of them are
  * added.
  */
@@ -17,6 +19,43 @@
 public class JamMaskScreenCliente_SeleccionCuentasTIN2 extends JamMaskScreen{
 	
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	/**
+	 * Number of account rows on this screen. A caller that pages through the accounts can move the
+	 * first account by this amount.
+	 */
+	public static final int CUENTAS_POR_PANTALLA = 2;
+
+	// Entry of Trans_Cuentas.Cuentas shown in the first row when the caller does not choose one.
+	private static final int PRIMERA_CUENTA_POR_DEFECTO = 6;
+
+	// Entry of Trans_Cuentas.Cuentas shown in the first row; the second row shows the next one.
+	private final int primeraCuenta;
+
+	/**
+	 * Creates the screen with entries 6 and 7 of Trans_Cuentas.Cuentas in its two rows.
+	 */
+	public JamMaskScreenCliente_SeleccionCuentasTIN2() {
+		this(PRIMERA_CUENTA_POR_DEFECTO);
+	}
+
+	/**
+	 * Creates the screen with another pair of accounts in its two rows.
+	 *
+	 * Trans_Cuentas.Cuentas is read when the screen is executed, not here. By then it must hold
+	 * both the given entry and the one after it.
+	 *
+	 * @param primeraCuenta entry of Trans_Cuentas.Cuentas for the first row, counted from 0
+	 * @throws IllegalArgumentException if primeraCuenta is negative
+	 */
+	public JamMaskScreenCliente_SeleccionCuentasTIN2(int primeraCuenta) {
+		if (primeraCuenta < 0) {
+			throw new IllegalArgumentException(
+					"primeraCuenta no puede ser negativa: " + primeraCuenta);
+		}
+		this.primeraCuenta = primeraCuenta;
+	}
+
 	@Override
 	public void execute(JamServiceScreen screen, int language) {
 		// The loop body ends with an unconditional break after show, so each execute call builds
@@ -49,12 +88,13 @@
 					"",
 					"#[50]#^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^1",
 					"", "null", "null"));
-			// Entry 6 of Trans_Cuentas.Cuentas is bound as TextoCuenta0 here, and entry 7 as
-			// TextoCuenta1 below, so field names do not follow the array index. The array needs at
-			// least eight entries or this line throws ArrayIndexOutOfBoundsException. The #[50]#
-			// picture repeats the one in the item just above.
-			screen.addVariable(new JamValidatorPicture(),
-					Trans_Cuentas.Cuentas[6], "#[50]#", 0,
+			// Field names follow the row on the screen, not the array index: the entry chosen at
+			// construction is bound as TextoCuenta0 here, and the next one as TextoCuenta1 below.
+			// The array must hold both entries (at least eight with the default start) or the
+			// binding throws ArrayIndexOutOfBoundsException. The #[50]# picture repeats the one in
+			// the item just above.
+			screen.addVariable(new JamValidatorPicture(),
+					Trans_Cuentas.Cuentas[getIndiceCuenta(0)], "#[50]#", 0,
 					"TextoCuenta0");
 			//Cuenta
 			screen.add(new JamScreenEditorItemTextVariable(
@@ -62,7 +102,7 @@
 					"#[50]#^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^1",
 					"", "null", "null"));	
 			screen.addVariable(new JamValidatorPicture(),
-						Trans_Cuentas.Cuentas[7], "#[50]#", 0,
+						Trans_Cuentas.Cuentas[getIndiceCuenta(1)], "#[50]#", 0,
 						"TextoCuenta1");
 			//RECUERDA CANCELAR
 			screen.add(new JamScreenEditorItemImage(
@@ -153,7 +193,8 @@
 		
 
 	/**
-	 * Both getInput overloads return at once without reading or changing the screen.
+	 * Both getInput overloads return at once without reading or changing the screen. A caller that
+	 * needs the account behind a chosen row asks getIndiceCuenta for its entry.
 	 */
 	@Override
 	public void getInput(JamServiceScreen screen) {
@@ -165,4 +206,20 @@
 		
 	}
 
+	/**
+	 * Tells which entry of Trans_Cuentas.Cuentas a row of this screen shows. The rows are bound
+	 * through this same method, so the answer always matches what is drawn.
+	 *
+	 * @param fila row on the screen: 0 for TextoCuenta0, 1 for TextoCuenta1
+	 * @return index of the account in Trans_Cuentas.Cuentas
+	 * @throws IllegalArgumentException if the screen has no such row
+	 */
+	public final int getIndiceCuenta(int fila) {
+		if (fila < 0 || fila >= CUENTAS_POR_PANTALLA) {
+			throw new IllegalArgumentException(
+					"fila fuera de rango: " + fila);
+		}
+		return primeraCuenta + fila;
+	}
+
 }
